Assembling an answer from its reply messages is too trusting today. If a message holds a field of the wrong kind, the records in front of that field have already been stored when the exception is raised, so a refused message still leaves part of itself behind. Messages that come in after the last one are added to an answer that is already complete. A done marker or error code that shows up twice, or an error code outside the final message, is quietly accepted. A message should be taken whole or refused whole. Anything that breaks the documented answer layout should be reported.

Today rtAddMessage walks the fields of the RvMsg once and changes the transport's state as it goes. Each RT_RECORD_FIELD holding a byte[] is wrapped in a CRivAtom and appended to m_Decodes at once. A Short under RT_DONE_FIELD sets m_Done to whether the value is non-zero, and an Integer under RT_ERROR_FIELD overwrites m_Error. Any other name, or a known name with the wrong type, throws a CRivException with code -220548 and the text "CRivTransport.rtAddMessage() : field " plus the name.

The first weakness comes straight from that order of work. The exception is thrown partway through the loop, after earlier fields have already changed the state. Take a message whose fields are record A, record B, and then a string field called Foo. Under the present lines A and B land in m_Decodes, and then the exception is raised for Foo. A caller that catches it and goes on has an answer with two extra rows from a message it was told was bad. A done marker or error code that comes before the bad field would stick in the same way. The message is refused in name only.

The second weakness is that nothing ties a message to the state of the answer. Once m_Done is true, a further message is processed like any other. Its records are appended after the rows of an answer already considered complete. If it carries a done marker of 0, it even turns m_Done back to false. The data handler calls rtPurge right after handling a finished answer, so in normal running this probably does not come up. But the class alone does not protect its own invariant, and a stray or repeated reply would silently corrupt the next read of getRTDecodes.

The third weakness is that the layout in the class comment is not enforced. The comment says the last message carries RT_DONE_FIELD, and RT_ERROR_FIELD when the server failed. The present loop takes the error field in any message and takes either field any number of times, with the last one winning. Suppose a middle message carries an error of 7 and no done marker. m_Error becomes 7 and m_Done stays false. When the real last message arrives with no error field, the answer reports error 7 anyway, and the row data comes from a server that may or may not have failed halfway. That mix is worth refusing at the point it arrives.

What I want is a two-phase rtAddMessage. The first phase reads the whole message into local variables: a local Vector of atoms, a flag for whether a done marker was seen and what it said, and a flag and value for the error code. Every check happens in that phase, so any exception leaves m_Decodes, m_Done and m_Error exactly as they were. The second phase runs only when the whole message is acceptable. It appends the local atoms to m_Decodes in their original order and, if the message is the last one, sets m_Done and m_Error.

I considered a simpler route: keep the single loop and, on failure, cut m_Decodes back to the size it had on entry. That repairs the records but not m_Done or m_Error, which would need their own saved copies. It also keeps the "change, then undo" shape that caused the problem. Collecting first and committing afterwards keeps every rule in one place and makes "taken whole or refused whole" plain to see.

The checks themselves stay close to the documented layout. A message that arrives while m_Done is already true is refused before its fields are looked at. rtPurge is the way to start a new answer, and the data handler already calls it after each finished one. A second RT_DONE_FIELD or a second RT_ERROR_FIELD in the same message is refused. An error field in a message whose done marker is missing or zero is refused, because the comment places the error code in the last message.

I keep the done marker's meaning as non-zero rather than demanding exactly 1. A value of 0 then simply means "not the last message". That is harmless now that a done answer can no longer be reopened, because m_Done is always false when a message is processed. The server stub appends a short 1, so the normal path behaves exactly as before.

All the new refusals use the same code, -220548, which getRTErrorString renders as the message type not being supported. That is already the code this method uses for a bad field, and it fits a message that does not follow the answer layout. The exceptions that are not about one field get a short description in place of the field name. The existing "field " text stays for type mismatches, and the duplicate done or error cases reuse it as well. That way anyone matching on that text still sees the same wording for field-level faults.

The second example shows the ordering rule. An answer completes with a done marker of 1, and before rtPurge another message with record C arrives. Under the present lines C is appended and m_Done stays true, so getRTDecodes now returns one row too many. Under the new lines the message is refused and m_Decodes is untouched. For the three-field example above, the new lines throw for Foo exactly as before, but m_Decodes still holds whatever it held before the call, without A and B.

The normal path does not change. A stub answer of n record messages followed by a done marker, or a single message holding only the done marker, gives the same m_Decodes contents in the same order and the same m_Error as today. getRTError still returns 0 when no error field was sent, because m_Error is only written when the final message is committed, and then with the value read from that message or 0. An empty message still changes nothing.

Around the method, several comments need to say what is now true. The class description should state that a message is taken as a whole and that messages after the last one are refused until the answer is purged. The comments on isRTDone, getRTDecodes and rtPurge should mention that only accepted messages count and that purging is what re-opens the transport. getRTError has no comment yet and should get one saying the code is set by the last message. No public name changes. The field name constants keep their values, because the server stub builds its replies from them.

A test should pin down several cases. First, a message with two records followed by a bad field throws and leaves getRTDecodes empty. Second, a message sent after a completed answer throws and leaves the records and error code alone, while the same message is accepted after rtPurge. Third, an error field without a done marker throws. Fourth, two done markers in one message throw. Fifth, the plain sequence of several record messages followed by a done marker carrying an error field yields all records in order, isRTDone true, and that error code from getRTError.

One remaining question is what the data handler does when rtAddMessage throws. It probably lets the exception travel back into its listener, as it would today for a bad field. So the new refusals reach it through the same path that already exists rather than through a new one. That still has to be checked, but nothing about the call sequence of add, check done, read decodes, read error and purge needs to change.

@@ -11,6 +11,8 @@
  *               RT_RECORD_FIELD fields (one CRivROMPer packet per record, in row order); the
  *               last one also carries RT_DONE_FIELD, and RT_ERROR_FIELD when the server failed.
  *               An answer without rows is a single message with only the done marker.
+ *               A message is taken as a whole or not at all, and once the last message
+ *               has been added no further message is taken until the answer is purged.
  *               It also holds the number layout used inside the packets.
  */
 
@@ -36,43 +38,88 @@
 
   /**
    * Adds the records of one reply message.
-   * @throws CRivException when a field is not of the expected type.
+   * The whole message is checked first; when it is refused, the records, the done
+   * marker and the error code gathered so far stay as they were.
+   * @throws CRivException when a field is not of the expected type, when the message
+   *         comes after the last message of the answer, when it carries the done marker
+   *         or the error code more than once, or when it carries the error code without
+   *         marking the last message.
    */
   public void rtAddMessage(RvMsg msg)
   {
+    if (m_Done)
+      throw new CRivException(-220548, "CRivTransport.rtAddMessage() : message after the last one of the answer");
+
+    Vector  records  = new Vector();
+    boolean hasDone  = false;
+    boolean isLast   = false;
+    boolean hasError = false;
+    int     error    = 0;
+
     for (int i = 0; i < msg.getNumFields(); i++)
     {
       String name = msg.getName(i);
       Object value = msg.get(i);
       if (RT_RECORD_FIELD.equals(name) && value instanceof byte[])
-        m_Decodes.addElement(new CRivAtom((byte[]) value));
+      {
+        records.addElement(new CRivAtom((byte[]) value));
+      }
       else if (RT_DONE_FIELD.equals(name) && value instanceof Short)
-        m_Done = ((Short) value).shortValue() != 0;
+      {
+        if (hasDone)
+          throw new CRivException(-220548, "CRivTransport.rtAddMessage() : field " + name);
+        hasDone = true;
+        isLast = ((Short) value).shortValue() != 0;
+      }
       else if (RT_ERROR_FIELD.equals(name) && value instanceof Integer)
-        m_Error = ((Integer) value).intValue();
+      {
+        if (hasError)
+          throw new CRivException(-220548, "CRivTransport.rtAddMessage() : field " + name);
+        hasError = true;
+        error = ((Integer) value).intValue();
+      }
       else
         throw new CRivException(-220548, "CRivTransport.rtAddMessage() : field " + name);
     }
+
+    if (hasError && !isLast)
+      throw new CRivException(-220548, "CRivTransport.rtAddMessage() : error code outside the last message");
+
+    // The message is acceptable: take its records in order, then close the answer
+    for (int i = 0; i < records.size(); i++)
+      m_Decodes.addElement(records.elementAt(i));
+    if (isLast)
+    {
+      m_Done = true;
+      m_Error = error;
+    }
   }
 
-  /** True once the last message of the answer has been added. */
+  /**
+   * True once the last message of the answer has been added.
+   * From then on further messages are refused until rtPurge() is called.
+   */
   public boolean isRTDone()
   {
     return m_Done;
   }
 
-  /** The record packets received so far, as byte array atoms. */
+  /**
+   * The record packets of the messages accepted so far, as byte array atoms,
+   * in the order they were received.
+   */
   public Vector getRTDecodes()
   {
     return m_Decodes;
   }
 
+  /** The error code of the last message of the answer, 0 when none was sent. */
   public int getRTError()
   {
     return m_Error;
   }
 
-  /** Forgets the answer, ready for the next one. */
+  /** Forgets the answer, ready for the next one; messages are taken again afterwards. */
   public void rtPurge()
   {
     m_Decodes = new Vector();
